The animated color and color filter overrides on the shadow rectangle layer are only half wired. When an animated color is registered, its alpha is ignored: visibility and the alpha factor still come from the static fill color. A rectangle whose static fill is transparent never draws, even with an opaque animated color. An override also cannot be taken away. Registering a null callback still installs an animation, and a color filter, once applied, stays on the paint for good. Overrides should fully replace the static fill and be removable, and the layer should return to its static look when they are removed.

Today drawLayer reads Color.alpha(shapeData.fillColor) before it looks at colorAnimation. If that alpha is 0 it returns at once. Otherwise it sets the paint color to the animated value when there is one, and then overwrites the paint alpha with finalAlpha, which is built from that same fillColor alpha. The comment at the top of drawLayer admits this: visibility and the alpha factor come from fillColor even when an animated color replaces the paint color. So the animated color only ever contributes its RGB. Its alpha is thrown away, first by the early exit and then by setAlpha.

That is at odds with what an override should mean. Someone who registers a color callback expects the callback's color to be what gets painted, and alpha is part of a color. Take a fillColor of 0xFF0000FF, which is opaque blue, an animated color of 0x80FF0000, full opacity and a parentAlpha of 255. The present lines paint opaque red: alpha is 255, setColor takes 0x80FF0000, and then setAlpha(255) undoes the half transparency. Worse, with a fillColor whose alpha is 0 and an opaque red override, the early return fires and nothing is drawn at all, although the caller asked for solid red.

The second gap is removal. addValueCallback builds a new ValueAnimation whatever callback it is given, so passing null leaves a non-null animation in place. What that animation then returns is probably null, and that may happen to fall back for color. For the filter it calls setColorFilter(null) on every draw. Even with that accident, nothing ever puts the layer back into a state where colorAnimation and colorFilterAnimation are null again. The filter side has a sharper problem that the comment before the filter block spells out: without the animation the paint keeps whatever filter it already had, because that block never clears it. Once a filter has been applied, there is no way to get back to an unfiltered rectangle.

I want a color override to be the color that is painted, alpha included, and a null callback to remove the override it targets. After a removal the rectangle should look exactly as it did before any override was registered.

For the color, the clean approach is to decide the effective fill color once, at the top of drawLayer, and derive everything from it. I will pull that decision into a small private helper. It returns the animated value when colorAnimation exists and yields a non-null Integer, and shapeData.fillColor otherwise. drawLayer then takes alpha from that color, exits early when it is 0, and calls setColor with it. The finalAlpha formula stays as it is, because it multiplies by alpha / 255f, and alpha now simply means the painted color's alpha. I also considered keeping the early exit on fillColor and only adjusting finalAlpha. That would leave the transparent-fill case broken, so I am rejecting it. Reading the animation before the alpha check costs one getValue call on draws that used to exit early. That only happens when an override exists and the static fill is transparent, which is exactly the case that now has to draw.

With the new lines, the first example gives alpha 128 and the paint color 0x80FF0000. finalAlpha is (int)(128/255f * 100/100f * 1 * 255f), which is 128, so the red is drawn half transparent, as the override says. The second example, with a transparent fillColor and opaque red, gives alpha 255 and finalAlpha 255, so the rectangle is drawn in solid red instead of being skipped. When no override is registered, the helper returns fillColor, and every number is the same as today.

For removal, addValueCallback will set the matching field to null when the callback is null and build the ValueAnimation only when there is a callback. super.addValueCallback is still called first with the same arguments, so whatever the base class does with a null callback is unchanged. The reference comparisons against b0_2.I and Integer.valueOf(1) stay exactly as they are. The comment explaining the Integer caching stays true.

Clearing the filter needs more care. I could call setColorFilter(null) whenever colorFilterAnimation is null. However, shadowPaint is public, so some other code may set a filter on it directly, and wiping that on every draw would be a behavior change nobody asked for. Instead I will track whether this layer applied the current filter, using a private boolean. It is set whenever the filter animation's value is applied. When the animation is gone and the flag is still set, drawLayer calls setColorFilter(null) once and resets the flag. A filter that this layer never applied is left alone, as it is today. I will rewrite the comment over the filter block to say this, since the old one would become false.

An alternative would be to clear the filter straight away inside addValueCallback when the callback is null. Every other paint change outside the constructor happens in drawLayer, though, and the filter is applied there too. Doing the reset in the same place keeps the paint's state machine in one method. It also means a removal takes effect on the next draw, which is when it can first be seen anyway.

There are a few edge cases. If the filter animation exists but yields null, setColorFilter(null) runs and the flag is set. The next removal then calls setColorFilter(null) again, which is harmless. The early return for a zero alpha still happens before the filter block, so a removal made while the rectangle is invisible is only carried out on the first visible draw. Nothing is painted in between, so that does not matter. The same is true of the shadow, which is also only updated past the early exit, as today. An animated color that yields null, as opposed to a missing animation, falls back to fillColor, which matches the present null check.

Comments have to follow the behavior. The class header says the final alpha multiplies fillColor's alpha, and that becomes the painted color's alpha. It also gains a sentence saying that a null callback removes an override. The doc on the two animation fields says they stay null until a callback is registered, and it will add that a null callback sets them back to null. The comment at the top of drawLayer gets turned around. The setAlpha comment's worked example, with a fill alpha of 255, opacity of 50 and a result of 127, still holds, because it talks about the fill alpha generically.

getBounds is not touched. It reports the mapped rectangle regardless of color, and that is still right: bounds describe geometry, not visibility.

A test should pin down several things. With an animated color of 0x80FF0000 over an opaque fill, the paint alpha after drawLayer should be 128. With a transparent fillColor and an opaque animated color, drawPath should be called. If a color callback is registered and then a null one, the paint color should go back to fillColor. If a filter callback is registered, one draw happens, and then a null filter callback and another draw follow, the paint should end with no color filter. And a filter set directly on shadowPaint with no filter callback ever registered should survive drawLayer untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a layer as one filled rectangle, shapeData.rectWidth by rectHeight, mapped through the
  * parent matrix. The paint color comes from an animated override registered through
- * addValueCallback, or else from fillColor. The final alpha multiplies fillColor's alpha, the
- * transform opacity and parentAlpha, and a drop shadow and color filter are applied before
- * filling. getBounds reports the same rectangle mapped through boundsMatrix.
+ * addValueCallback, or else from fillColor. The final alpha multiplies that paint color's alpha,
+ * the transform opacity and parentAlpha, and a drop shadow and color filter are applied before
+ * filling. Registering a null callback removes the matching override, and the layer goes back to
+ * fillColor and to the paint's unfiltered state. getBounds reports the same rectangle mapped
+ * through boundsMatrix.
  */
 package app.shadow;
 
@@ -26,8 +28,9 @@
 
 public final class ShadowRectLayer extends BaseLayer {
     /**
-     * Both animations stay null until addValueCallback registers one, and drawLayer checks each of
-     * them for null on every draw.
+     * Both animations stay null until addValueCallback registers one, and go back to null when a
+     * null callback is registered for the same property. drawLayer checks each of them for null on
+     * every draw.
      */
     public ValueAnimation colorFilterAnimation;
     public ValueAnimation colorAnimation;
@@ -36,6 +39,12 @@
     public final float[] points = new float[8];
     public final Path path = new Path();
     public final LayerModel shapeData;
+    /**
+     * True while the paint holds a color filter that this layer applied from colorFilterAnimation,
+     * so that drawLayer can take it back once the animation is removed without touching a filter
+     * set on the paint by anyone else.
+     */
+    private boolean colorFilterApplied;
 
     public ShadowRectLayer(x_2 lottieDrawable, LayerModel shapeLayer) {
         super(lottieDrawable, shapeLayer);
@@ -53,11 +62,28 @@
         // Properties are matched by reference. Integer.valueOf(1) is a cached instance, so only an
         // Integer property that is that same object, such as an autoboxed 1, selects the color
         // animation.
+        // A null callback removes the override for that property instead of installing an
+        // animation that yields nothing.
         if (property == b0_2.I) {
-            colorFilterAnimation = new ValueAnimation(callback, null);
+            colorFilterAnimation = callback == null ? null : new ValueAnimation(callback, null);
         } else if (property == Integer.valueOf(1)) {
-            colorAnimation = new ValueAnimation(callback, null);
+            colorAnimation = callback == null ? null : new ValueAnimation(callback, null);
         }
+    }
+
+    /**
+     * Returns the color the rectangle is filled with: the animated override when one is registered
+     * and yields a value, otherwise fillColor. Its alpha drives both visibility and the alpha
+     * factor in drawLayer.
+     */
+    private int resolveFillColor() {
+        if (colorAnimation != null) {
+            Integer animatedColor = (Integer) colorAnimation.getValue();
+            if (animatedColor != null) {
+                return animatedColor;
+            }
+        }
+        return shapeData.fillColor;
     }
 
     @Override
@@ -71,20 +97,16 @@
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowSettings shadowSettings) {
-        // Visibility and the alpha factor come from fillColor's alpha, even when an animated color
-        // replaces the paint color.
-        int alpha = Color.alpha(shapeData.fillColor);
+        // Visibility and the alpha factor follow the color actually painted, so an animated
+        // color's alpha replaces fillColor's alpha rather than being discarded.
+        int fillColor = resolveFillColor();
+        int alpha = Color.alpha(fillColor);
         if (alpha == 0) {
             // Fast exit if the shape is invisible.
             return;
         }
 
-        Integer animatedColor = colorAnimation == null ? null : (Integer) colorAnimation.getValue();
-        if (animatedColor != null) {
-            shadowPaint.setColor(animatedColor);
-        } else {
-            shadowPaint.setColor(shapeData.fillColor);
-        }
+        shadowPaint.setColor(fillColor);
 
         KeyframeAnimation opacityAnim = transform.opacity;
         int opacity = opacityAnim == null ? 100 : (Integer) opacityAnim.getValue();
@@ -108,10 +130,14 @@
             shadowPaint.clearShadowLayer();
         }
 
-        // Without this animation the paint keeps whatever filter it already had, since the filter
-        // is never cleared here.
+        // A filter this layer applied is taken back once its animation is removed. A filter that
+        // was set on the paint some other way, with no animation ever applied, is left as it is.
         if (colorFilterAnimation != null) {
             shadowPaint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            shadowPaint.setColorFilter(null);
+            colorFilterApplied = false;
         }
 
         if (finalAlpha > 0) {
